The shotgun's damage is assembled through the attacker's magic_damage player variable. One step stores a value, the ultimate-magic step reads it back and adds 4, and the hit reads it back a second time. Anything that rewrites that variable in between changes the damage of a shot it has nothing to do with. The base formula is also written out twice, and the held-item enchantment lookup is copied in two places.

The damage of a shot should be computed in one place and dealt exactly as computed. magic_damage should still receive the same values at the same moments for anything else that reads it.

Today the queued work runs one tick after the click and passes the four checks. It then rolls a 30% chance and writes one of two hand-copied expressions into the attacker's magic_damage: either the base damage or the base damage times three. It syncs the variable right away. Next it sends the particle and adds the cooldown and sound effects. It checks the ignition enchantment, and then checks ultimate magic. If ultimate magic applies, it reads magic_damage back from the player data, adds 4, writes and syncs again. Finally it calls entity.hurt with the value read once more from the player data.

The header comment puts it plainly: magic_damage is shared state across these steps, and each later step reads what the earlier steps wrote. That is the weakness. The value being read back is only the shot's own value if nothing else touched the variable in between. In between, this code adds up to five mob effects and may run a level event. The variable is named generically enough that other procedures in the mod probably use it for their own magic hits. That still has to be checked, but the name suggests it. If any of those runs while these effects are applied, this shot's bonus and hit would be computed from someone else's number. The hit has no reason to depend on that at all: every input it needs is already available inside the lambda.

The second weakness is duplication. The base formula is written twice, once wrapped in parentheses and multiplied by 3, once bare. Each copy has the same nested ternaries for max health and the ATTACK_DAMAGE attribute. Any change to the formula has to be made twice and kept in step by hand. The enchantment check is duplicated in the same way: the main-hand ternary plus a long registryAccess/lookupOrThrow/getOrThrow chain is repeated for "slu:ignition" and "slu:ultimate_magic", differing only in the id.

I want the shot's damage to live in a local double inside the queued work. It starts from the base formula, is tripled on the 30% roll, and gets 4 added when ultimate magic applies. The hurt call then uses that local, cast to float. The base formula moves into one private static helper that takes the target and the attacker. The enchantment lookup moves into a second helper that takes the world, a stack and an id string. The main-hand stack is read once into a local right after the checks pass, and both enchantment checks use it.

I considered simply dropping the writes to magic_damage now that the hit no longer needs them. I don't want that. The variable is synced to the client, and other code may display or consume it; the sound effect added right after the first write is one plausible reader. Removing the writes, or moving them all to the end, would change what such code sees and when. So the writes stay where they are now. The first write and sync happen before the particle and effects, and hold the base or tripled value. The second write and sync happen inside the ultimate-magic branch and hold that value plus 4. The only difference is that both writes take the local value, instead of the second one reading the variable back.

I also considered keeping the two branches of the 30% roll and just calling the helper in each. That leaves two write blocks that differ only by a factor. Computing the base once and multiplying it conditionally is shorter and reads like the comment that already describes it. Calling the formula before Math.random instead of after changes nothing, because the formula has no side effects.

The helpers must reproduce the arithmetic exactly. In the base formula, the target's max health is a float, or -1 widened to float by the ternary. That value is multiplied by the double 0.02, so it is widened to double anyway. Storing it in a double local first and multiplying afterwards gives the same result. The attack damage ternary already yields a double (getValue) or the int 0 widened to double, so a double local holds the same value. The tripled path was (base) * 3 and is now base * 3 on the same double. The non-living quirk, where -1 times 0.02 adds -0.02, is kept as it is, and I say so in the helper's comment. Fixing it would change damage against non-living targets, and nothing asks for that.

The enchantment helper keeps the throwing behaviour. It still uses lookupOrThrow and getOrThrow on a ResourceKey built from ResourceLocation.parse, so an unregistered id throws just as before. Each helper is still called in the same position in the flow, so the ignition lookup still happens after the cooldown effects and before ultimate magic. The ultimate-magic condition keeps its order: enchantment level first, then the ULTIMATE_MAGIC_COOLTIME check. Reading the main-hand stack once instead of twice is safe: getMainHandItem returns the stack in the slot, and nothing between the checks moves items.

There is a naming detail inside the lambda. The if condition binds _livEnt2 through a plain && chain, so that one is in scope in the body. The _livEnt bindings inside ternaries are not, which is why the body already reuses _livEnt freely. My new main-hand local can use the same ternary-with-pattern form as the surrounding code. The two helper statements can each bind _livEnt in their own ternary without clashing.

A worked example, with a target of 20 max health and an attacker with attack damage 1. The base is 6 + 20 × 0.02 + 1 = 7.4. On a normal roll without ultimate magic, the present code writes 7.4, reads 7.4 back and hits for 7.4. The new code writes 7.4 and hits for 7.4. On the 30% roll, both write 22.2 and hit for 22.2. When ultimate magic applies on a normal roll, the present code writes 7.4, reads it back, writes 11.4, reads that back and hits for 11.4. The new code writes 7.4, then writes 11.4 and hits for 11.4. On a tripled roll with ultimate magic, both give 26.2.

Now suppose something rewrites magic_damage to, say, 3 while the cooldown effect is being added. The present code would then produce 7 for the ultimate bonus and hit for 7, or hit for 3 without the bonus. The new code still hits for 7.4 or 11.4. The variable ends at 11.4 if the bonus applies and stays at 3 otherwise, which is exactly what the interfering code left there.

Comments need to follow. The header sentence about each step reading what the earlier one wrote becomes false, so it is reworded. The comment on the else branch describing the base formula moves to the helper. The comment saying the value is read back at the hurt call is replaced by one explaining why the value is still stored and synced early. The hurt comment currently says the stored magic_damage is used, and it changes to say the shot's own value is used. The 7.4 to 11.4 example on the bonus stays true.

No imports are needed. ItemStack, LevelAccessor, Holder, Enchantment, Registries, ResourceKey, ResourceLocation and Attributes are all imported already. The public execute overload and the event handler keep their signatures.

A test should pin down three things. The hit amount should equal the base, the tripled base, or either plus 4, for known max health and attack damage, including the non-living case with its -0.02. magic_damage should hold the same two values after each of its two writes as before. And a value planted in magic_damage between the first write and the hit should not change the damage dealt.

@@ -3,9 +3,9 @@
  * weapon_ability map variable is on. The entity-interact handler picks one hand, then execute
  * queues the work one tick later on the server. The work checks the attacker's effects, held item
  * and tamed-pet ownership. It then stores a damage value in the attacker's magic_damage player
- * variable, applies cooldown and enchantment side effects, and finally hurts the target with the
- * stored value. magic_damage is shared state across these steps, so each later step reads what the
- * earlier steps wrote.
+ * variable, applies cooldown and enchantment side effects, and finally hurts the target. The damage
+ * of a shot is built up in one local value; magic_damage receives that value at the same points as
+ * before so other readers still see it, but the hit itself never reads it back.
  */
 package net.mcreator.slu.procedures;
 
@@ -74,27 +74,20 @@
 				if ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(SluModMobEffects.MAGIC_ATTACK)
 						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SluModItems.DOUBLE_BARREL_SHOTGUN.get()
 						&& !(sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(SluModMobEffects.SHOTGUN_COOLTIME))) && !((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.getOwner() : null) == sourceentity)) {
+					// The held weapon is read once here; both enchantment checks below use it.
+					ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 					// There is a 30% chance the base damage is tripled, for example 7.4 becomes
 					// 22.2.
+					double damage = baseDamage(entity, sourceentity);
 					if (Math.random() < 0.3) {
-						{
-							SluModVariables.PlayerVariables _vars = sourceentity.getData(SluModVariables.PLAYER_VARIABLES);
-							_vars.magic_damage = (6 + (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.02 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0 : 0)) * 3;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					} else {
-						{
-							SluModVariables.PlayerVariables _vars = sourceentity.getData(SluModVariables.PLAYER_VARIABLES);
-							// Base is 6 plus 2% of the target's max health plus the attacker's
-							// attack damage (0 without the attribute); a target of 20 max health
-							// and attack damage 1 gives 6 + 0.4 + 1 = 7.4. A non-living target
-							// adds -0.02.
-							_vars.magic_damage = 6 + (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.02
-									+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0 : 0);
-							// The value is synced right away and is read back at the hurt call,
-							// after any bonus below has been added.
-							_vars.syncPlayerVariables(sourceentity);
-						}
+						damage = damage * 3;
+					}
+					// The value is stored and synced right away, as other code may read it while the
+					// effects below are applied; the hit at the end uses the local value.
+					{
+						SluModVariables.PlayerVariables _vars = sourceentity.getData(SluModVariables.PLAYER_VARIABLES);
+						_vars.magic_damage = damage;
+						_vars.syncPlayerVariables(sourceentity);
 					}
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(SluModParticleTypes.SHOTGUN_WAVE.get(), x, y + entity.getBbHeight() / 2, z, 1, 0, 0, 0, 0);
@@ -106,8 +99,7 @@
 						_entity.addEffect(new MobEffectInstance(SluModMobEffects.SHOTGUN_SOUND, 5, 0));
 					// The registry lookup throws if slu:ignition is not registered; any level
 					// above 0 sets the target on fire.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("slu:ignition")))) != 0) {
+					if (enchantmentLevel(world, weapon, "slu:ignition") != 0) {
 						// Only Monster targets get MAGIC_FLAME, for 40 ticks with its particles
 						// hidden.
 						if (entity instanceof Monster) {
@@ -117,8 +109,7 @@
 					}
 					// The ultimate-magic bonus has its own 100-tick cooldown, so it applies on at
 					// most one shot in each such window.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("slu:ultimate_magic")))) != 0
+					if (enchantmentLevel(world, weapon, "slu:ultimate_magic") != 0
 							&& !(sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME))) {
 						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 80, 1, false, false));
@@ -129,15 +120,31 @@
 							SluModVariables.PlayerVariables _vars = sourceentity.getData(SluModVariables.PLAYER_VARIABLES);
 							// Adds 4 to the damage computed above, for example 7.4 becomes 11.4,
 							// before the hit is dealt.
-							_vars.magic_damage = (sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).magic_damage + 4;
+							damage = damage + 4;
+							_vars.magic_damage = damage;
 							_vars.syncPlayerVariables(sourceentity);
 						}
 					}
-					// Uses the PLAYER_ATTACK damage type with the attacker as source and the
-					// stored magic_damage cast to float.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) (sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).magic_damage);
+					// Uses the PLAYER_ATTACK damage type with the attacker as source and this
+					// shot's own damage cast to float, not a value read back from magic_damage.
+					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) damage);
 				}
 			});
 		}
 	}
+
+	// Base damage of one shot: 6 plus 2% of the target's max health plus the attacker's attack
+	// damage (0 without the attribute); a target of 20 max health and attack damage 1 gives
+	// 6 + 0.4 + 1 = 7.4. A non-living target adds -0.02.
+	private static double baseDamage(Entity entity, Entity sourceentity) {
+		double targetMaxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+		double attackDamage = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0 : 0;
+		return 6 + targetMaxHealth * 0.02 + attackDamage;
+	}
+
+	// Enchantment level of the given id on the stack; the registry lookup throws if the id is not
+	// registered.
+	private static int enchantmentLevel(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))));
+	}
 }
